Text-only news rows always show the close (dismiss) button. Some lists that use these rows have no sensible "not interested" action, for example when the caller passes no item action listener. The button still appears there, and tapping it does nothing at all. Callers should be able to ask for a row without the close button. Rows that are reused after being bound with the button hidden must come back correctly when the button is wanted again. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `getView` always leaves `ivClose` in whatever visibility the layout gives it. On every bind it sets the day close icon and attaches a fresh `View.OnClickListener`. That listener captures the current `position` and `model`. When tapped, it checks `onItemBtnClickListener` for null, logs click "162" through `ClickLogHelper`, and forwards to `onItemAction`. When the listener is null, the method's own comment admits that a click neither logs nor forwards. The row therefore offers a visible control that is dead. Nothing in the method's parameters lets a caller say the control should not be there.

I want a per-call option, because the setting belongs to the list that binds the row and not to the row type. The method is static and the holder is created or recovered inside it, so the choice naturally arrives as an argument. I am adding a second `getView` overload. It has the same eight parameters plus a trailing `boolean showClose`, and it holds the real body. The existing eight-argument signature becomes a one-line delegate that passes `true`. The adapter calls the eight-argument form with positional arguments, so that call still resolves to the same signature and still gets a visible, wired close button.

I considered hiding the button automatically whenever `onItemBtnClickListener` is null. The code suggests that rule, since a null listener is exactly the dead-button case. I am not choosing it because it silently changes what current callers get. Any caller passing null today would see its rows lose the button and shift layout, and the task asks for existing behaviour to stay as it is. An explicit flag keeps the decision with the caller. It also covers lists that do have a listener for other purposes but still want no dismiss control.

The important edge case is row reuse. `getView` recycles `convertView` through the tag, so a row bound with `showClose` false may later be handed back for a list that wants the button, or the other way round. The visibility must therefore be written on every bind in both branches, never only when hiding. This follows the pattern the method already uses for backgrounds, colours and the line under the divider: it sets the line to `GONE` in one branch and explicitly back to `VISIBLE` in the other.

When the button is hidden, I also clear its click listener by passing null. A `GONE` view receives no taps, so this is not needed for correctness of clicks. Clearing it means a hidden button holds no anonymous listener that captures an entity and position from a previous bind. Any later code that makes the view visible again without rebinding will not fire a stale action. When the button is shown, the listener is built exactly as now. The null check on `onItemBtnClickListener`, the "162" log and the `onItemAction(v, position, model)` call all stay unchanged. `position` and `onItemBtnClickListener` remain unassigned parameters, so the anonymous class can still capture them.

The close icon resource is still set unconditionally in the block that reapplies day-theme drawables. Setting an image on a gone view is harmless, and it keeps that block's comment true. I leave it alone rather than splitting theme code across the new branch.

Take position 3, a non-null listener and `showClose` false. The old code shows the button, and a tap logs "162" and calls `onItemAction` with position 3 and that row's entity. The new code sets `ivClose` to `GONE` with no listener, so the user cannot trigger anything. Now take the same recycled row bound again through the eight-argument form at position 7. The delegate passes `true`, the button becomes `VISIBLE`, and a tap forwards position 7 with the entity at position 7. Everything else in the bind is untouched: the title size from the "text_size" preference, the "图" picture count and the divider-line rule.

Comments need mending where they would become false. The header says the bind "wires the close button to the item action listener". That now holds only when the button is shown, so I am qualifying it. The javadoc on the eight-argument method gets a note that it shows the close button. The new overload carries the original contract about the tag cast and the position, plus a line describing `showClose`. The comment above the listener is reworded to explain why visibility is reset on each bind and why a hidden button drops its listener.

A test should bind a fresh row with `showClose` false and assert that `ivClose` is `GONE`. It should then rebind the same `convertView` through the eight-argument method and assert that the button is `VISIBLE`. A `performClick` should then reach the listener with the new position. The reverse order also matters: visible first, then hidden, and the view must end up `GONE`. A final case should show that the eight-argument method with a null listener still shows the button, matching today's behaviour.

@@ -4,7 +4,8 @@
  * given adapter position. Each bind reapplies the day-theme colours and backgrounds, and hands
  * title colour, tag labels and comment/read counts to NewsLabelHelper. It applies the stored text
  * size, shows a picture count for gallery items, wires the close button to the item action
- * listener and hides the bottom line of the row just above the divider row.
+ * listener unless the caller asks for the button to be hidden, and hides the bottom line of the
+ * row just above the divider row.
  */
 package com.cyralin.eastfirst.business.newsstream.view.item;
 
@@ -44,12 +45,26 @@
 
     /**
      * A non-null convertView must carry a NoImageNewsItemView tag set by an earlier call, or the
-     * cast fails; position must index an adapter item that is a NewsEntity.
+     * cast fails; position must index an adapter item that is a NewsEntity. The close button is
+     * always shown.
      */
     public static View getView(Context context, NewsListAdapter adapter,
                          int position, View convertView, ViewGroup parent, TitleInfo titleInfo,
 
                          NewsListAdapter.ItemActionListener onItemBtnClickListener, int dividerPosition) {
+        return getView(context, adapter, position, convertView, parent, titleInfo,
+                onItemBtnClickListener, dividerPosition, true);
+    }
+
+    /**
+     * A non-null convertView must carry a NoImageNewsItemView tag set by an earlier call, or the
+     * cast fails; position must index an adapter item that is a NewsEntity. With showClose false
+     * the close button is hidden and no close action can be triggered from this row.
+     */
+    public static View getView(Context context, NewsListAdapter adapter,
+                         int position, View convertView, ViewGroup parent, TitleInfo titleInfo,
+                         NewsListAdapter.ItemActionListener onItemBtnClickListener, int dividerPosition,
+                         boolean showClose) {
         NoImageNewsItemView mViewHolder;
         // Child views are looked up only once per inflated row; reused rows take the holder back
         // from the tag.
@@ -107,18 +122,27 @@
             mViewHolder.tvIstuji.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so it captures this bind's position and entity, not
-        // those of a row the view showed before; with a null listener a click neither logs nor
-        // forwards.
-        mViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    ClickLogHelper.logClick("162", null);
-                    onItemBtnClickListener.onItemAction(v, position, model);
+        // The close button's visibility is set on every bind, because a reused row may have been
+        // bound with the other setting. A hidden button also drops its listener, so it keeps no
+        // position or entity from an earlier bind.
+        if (showClose) {
+            mViewHolder.ivClose.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so it captures this bind's position and entity,
+            // not those of a row the view showed before; with a null listener a click neither
+            // logs nor forwards.
+            mViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemBtnClickListener != null) {
+                        ClickLogHelper.logClick("162", null);
+                        onItemBtnClickListener.onItemAction(v, position, model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mViewHolder.ivClose.setVisibility(View.GONE);
+            mViewHolder.ivClose.setOnClickListener(null);
+        }
 
         // The line is hidden only on the row above the divider row; a dividerPosition of zero or
         // less keeps it shown.
